The local SDP check in this test only makes sure that no media line lists the same format twice. A local SDP can still be broken in ways that matter to a real peer, and the test passes anyway. It passes when the SDP has no media sections at all. It passes when an m-line lists a dynamic payload type (96–127) that has no rtpmap. It passes when one payload type has two conflicting rtpmap lines. The test should catch each of these. The checker itself should also have its own cases, with small hand-written SDPs, so it is proven to reject what it claims to reject.

Today validateDescriptions takes the media descriptions from the session description and asserts hasUniqueFormats on each one. hasUniqueFormats compares the size of the format Vector with the size of a HashSet built from it. That catches an m-line such as "111 0 111" and nothing else. The loop never looks at attributes. It also says nothing when there is nothing to loop over, so a local SDP without a single m-line passes validation silently.

For a publish session, the local SDP goes back to the browser or player. Repeated formats are one kind of broken output, but not the most damaging one. If the session picks a dynamic payload type and forgets its a=rtpmap line, the far end has no way to know which codec 96 or 111 is. The same happens if it writes two rtpmap lines for one payload type with different encodings, which is a conflicting mapping. Both faults come from exactly the code this test exercises, the codec registry feeding createLocalSdp, so the test is the right place to pin them down.

Take a concrete input. A description "m=audio 9 RTP/AVP 111 0" with only "a=rtpmap:0 PCMU/8000" gives formats [111, 0]. That is 2 entries against a set of 2, so hasUniqueFormats returns true and the test is green today. Under the stronger check, 111 falls in 96–127 and has no rtpmap, so the assertion fails with a message that names the media type and says a dynamic format is listed without rtpmap. A second input is an SDP with only the session-level lines v, o, s, c and t. Today the for loop runs zero times and validation passes. With the new check it fails on "Local SDP has no media descriptions".

I keep hasUniqueFormats exactly as it is, along with its assertion message "Local media description validation failed". Callers of the test, and anyone who grepped for that message, see the same behaviour for duplicate formats. The new checks sit next to it as separate assertions with their own messages, so a failure says which rule broke rather than a generic "validation failed".

The rtpmap rule only makes sense for RTP transports. A WebRTC offer may carry an application section over DTLS/SCTP whose format is a port number or a token. Demanding an rtpmap there would be wrong. So the dynamic-format check first looks at getProtocol() and only applies when the protocol string contains "RTP". That covers RTP/AVP, RTP/SAVPF and UDP/TLS/RTP/SAVPF alike. Formats that are not plain integers are skipped by the payload-type test through a caught NumberFormatException. Static payload types below 96 are also left alone, since 0 and 8 are defined without an rtpmap.

To read the rtpmap payload types, I walk getAttributes(false), keep attributes named "rtpmap", and take the value up to its first space. "111 opus/48000/2" yields "111". A value without a space is taken whole. The attribute Vector can be null when a description has no attributes, so the helper returns an empty list in that case rather than throwing. The same list serves both rules. The dynamic check asks whether each dynamic format is contained in it. The conflict check compares the list's size with a HashSet of it, mirroring how hasUniqueFormats already works, so the two duplicate checks read the same way.

For the empty case I assert both that the Vector is non-null and that it is non-empty, with the same message. The JAIN SDP implementation probably returns null for a description without m-lines in some versions and an empty Vector in others. The test should not care which.

I considered also checking that every rtpmap refers to a format in the m-line, since an orphan rtpmap is suspicious. But RFC 4566 does not make it invalid, and a stricter rule could fail existing fixtures for no user-visible reason. I also considered asserting the sendonly direction, since both offer options ask for it. How the session reflects that in its local SDP for a publish flow is not something I can state with confidence from this test. A wrong expectation there would be loosened later, which is worse than not adding it.

A checker that has never been seen failing proves little. So I add tests that feed validateDescriptions small hand-built SDPs, parsed with SdpFactory.getInstance().createSessionDescription from the same javax.sdp library the file already uses. A shared header constant holds the v, o, s, c and t lines with a neutral 0.0.0.0 connection address. A parseSdp helper appends the media lines with CRLF endings. The cases are:
- A well-formed audio-plus-video SDP that must pass.
- "111 0 111", which must fail with the existing duplicate message.
- "96 97" with only 96 mapped, which must fail on "without rtpmap".
- Two rtpmap lines for 111, which must fail on "more than one rtpmap".
- An SDP with no media, which must fail on "no media descriptions".

These use the existing ExpectedException rule, expecting AssertionError and matching a substring of the message. That works because the rule handles assertion errors in the JUnit 4 line this file is on.

The session-driven tests (testAllTypes, testWebRtcOffer and the two RTSP cases) now run the stronger validation on the real local SDP. If the codec registry emits an unmapped dynamic type for any of those clients, those tests now fail. That is the point. testMissingAudioSdp is unaffected, because its SdpException is thrown by setRemoteSDP or createLocalSdp before validation is reached.

The header comment describes the test as only checking for repeated formats and says hasUniqueFormats does the whole per-description check. Both statements become incomplete, so I reword that part to mention the rtpmap rules, the empty-media rule and the hand-built validator cases. The rest of the comment about the fixture, the two-way link and the finally block stays true and stays as it is.

New imports are javax.sdp.Attribute for the attribute walk and javax.sdp.SdpFactory for parsing the hand-built SDPs. Everything else I call, such as getMedia, getProtocol, getMediaType and getAttributes, comes from interfaces the file already imports or from javax.sdp.Media, which is reached through getMedia and needs no import.

@@ -1,10 +1,12 @@
 /*
  * Publishes a remote SDP offer into a new media session for a given client type and has the
- * session produce a local SDP. It then checks that no media line in that local SDP lists the same
- * format twice. Each test passes a fixture to publishAndValidate, which builds the mock client,
+ * session produce a local SDP. It then checks that the local SDP has at least one media line, that
+ * no media line lists the same format twice, that every dynamic RTP payload type (96-127) has an
+ * rtpmap and that no payload type is mapped twice. Further tests feed small hand-built SDPs to the
+ * validator so each rule is seen to fail. Each test passes a fixture to publishAndValidate, which builds the mock client,
  * codec registry and session, links client and session both ways, and stops the session in a
- * finally block. validateDescriptions walks the local media descriptions, and hasUniqueFormats
- * does the duplicate check for one of them.
+ * finally block. validateDescriptions walks the local media descriptions; hasUniqueFormats does the
+ * duplicate format check and the rtpmap helpers do the payload type checks for one of them.
  */
 package com.norvanix.test.sdp;
 
@@ -26,7 +28,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.sdp.Attribute;
 import javax.sdp.MediaDescription;
+import javax.sdp.SdpFactory;
 import javax.sdp.SessionDescription;
 
 import org.junit.Assert;
@@ -41,6 +45,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocalSdpValidationTest.class);
     private static List<String> BASIC_TYPES = new ArrayList<>();
     private static List<String> ALL_TYPES = new ArrayList<>();
+    private static final String VALIDATOR_SDP_HEADER = "v=0\r\n"
+            + "o=- 0 0 IN IP4 0.0.0.0\r\n"
+            + "s=-\r\n"
+            + "c=IN IP4 0.0.0.0\r\n"
+            + "t=0 0\r\n";
 
     static {
         BASIC_TYPES.add("WebRTC");
@@ -91,6 +100,40 @@
     @Test
     public void testRtspDefault() throws Exception {
         publishAndValidate("RTSP", SdpFixtures.RTSP_VARIANT);
+    }
+
+    @Test
+    public void testValidatorAcceptsMappedFormats() throws Exception {
+        validateDescriptions(parseSdp("m=audio 9 RTP/AVP 111 0", "a=rtpmap:111 opus/48000/2",
+                "m=video 9 RTP/AVP 96", "a=rtpmap:96 H264/90000"));
+    }
+
+    @Test
+    public void testValidatorRejectsDuplicateFormat() throws Exception {
+        expectedException.expect(AssertionError.class);
+        expectedException.expectMessage("Local media description validation failed");
+        validateDescriptions(parseSdp("m=audio 9 RTP/AVP 111 0 111", "a=rtpmap:111 opus/48000/2"));
+    }
+
+    @Test
+    public void testValidatorRejectsUnmappedDynamicFormat() throws Exception {
+        expectedException.expect(AssertionError.class);
+        expectedException.expectMessage("without rtpmap");
+        validateDescriptions(parseSdp("m=video 9 RTP/AVP 96 97", "a=rtpmap:96 H264/90000"));
+    }
+
+    @Test
+    public void testValidatorRejectsConflictingRtpmap() throws Exception {
+        expectedException.expect(AssertionError.class);
+        expectedException.expectMessage("more than one rtpmap");
+        validateDescriptions(parseSdp("m=audio 9 RTP/AVP 111", "a=rtpmap:111 opus/48000/2", "a=rtpmap:111 PCMU/8000"));
+    }
+
+    @Test
+    public void testValidatorRejectsSdpWithoutMedia() throws Exception {
+        expectedException.expect(AssertionError.class);
+        expectedException.expectMessage("no media descriptions");
+        validateDescriptions(parseSdp());
     }
 
     private void publishAndValidate(String type, String remoteSdp) throws Exception {
@@ -117,11 +160,21 @@
 
     private void validateDescriptions(SessionDescription sdp) throws Exception {
         Vector descriptions = sdp.getMediaDescriptions(false);
+        // A local SDP without any media line is rejected outright, whether the parser reports it
+        // as null or as an empty Vector.
+        Assert.assertNotNull("Local SDP has no media descriptions", descriptions);
+        Assert.assertFalse("Local SDP has no media descriptions", descriptions.isEmpty());
         // Each element of the raw Vector is cast back to MediaDescription, and the first
-        // description with a repeated format fails the test.
+        // description that breaks a rule fails the test with a message naming that rule.
         for (Object descrObj : descriptions) {
             MediaDescription description = (MediaDescription) descrObj;
+            String mediaType = description.getMedia().getMediaType();
             Assert.assertTrue("Local media description validation failed", hasUniqueFormats(description));
+            Assert.assertTrue("Local " + mediaType + " description lists a dynamic format without rtpmap",
+                    hasRtpmapForDynamicFormats(description));
+            List<String> mapped = rtpmapPayloadTypes(description);
+            Assert.assertEquals("Local " + mediaType + " description has more than one rtpmap for a payload type",
+                    new HashSet<>(mapped).size(), mapped.size());
         }
     }
 
@@ -134,5 +187,57 @@
         return mediaFormats.size() == uniqueFormatsSet.size();
     }
 
+    private boolean hasRtpmapForDynamicFormats(MediaDescription description) throws Exception {
+        // Only RTP transports need rtpmap; SCTP data channel formats are ports or tokens.
+        String protocol = description.getMedia().getProtocol();
+        Vector mediaFormats = description.getMedia().getMediaFormats(false);
+        if (protocol == null || !protocol.contains("RTP") || mediaFormats == null) {
+            return true;
+        }
+        List<String> mapped = rtpmapPayloadTypes(description);
+        for (Object formatObj : mediaFormats) {
+            String format = String.valueOf(formatObj).trim();
+            if (isDynamicPayloadType(format) && !mapped.contains(format)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> rtpmapPayloadTypes(MediaDescription description) throws Exception {
+        // "111 opus/48000/2" yields "111"; a value without a space is taken whole.
+        List<String> payloadTypes = new ArrayList<>();
+        Vector attributes = description.getAttributes(false);
+        if (attributes == null) {
+            return payloadTypes;
+        }
+        for (Object attrObj : attributes) {
+            Attribute attribute = (Attribute) attrObj;
+            if ("rtpmap".equals(attribute.getName()) && attribute.getValue() != null) {
+                String value = attribute.getValue().trim();
+                int space = value.indexOf(' ');
+                payloadTypes.add(space < 0 ? value : value.substring(0, space));
+            }
+        }
+        return payloadTypes;
+    }
+
+    private boolean isDynamicPayloadType(String format) {
+        try {
+            int payloadType = Integer.parseInt(format);
+            return payloadType >= 96 && payloadType <= 127;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private SessionDescription parseSdp(String... mediaLines) throws Exception {
+        StringBuilder sdp = new StringBuilder(VALIDATOR_SDP_HEADER);
+        for (String line : mediaLines) {
+            sdp.append(line).append("\r\n");
+        }
+        return SdpFactory.getInstance().createSessionDescription(sdp.toString());
+    }
+
 
 }
